Every text-writing method of FcgiWriter repeats the same steps: turn null into an empty string, encode with the request's encoding, write to the FastCGI stream, and wrap any IOException in a MagicException. print(String), write(String) and write(String, int, int) each carry their own copy, and println and the byte-range write repeat the wrapping. A change to how text is encoded or how failures are reported has to be made in several places that can drift apart. The writer should keep exactly the same output and exceptions, with that logic in one place.

Today the writer has three methods that encode text, and each does the whole job itself. print(String) replaces null with "", calls s.getBytes(stream.request.getEncoding()), hands the bytes to stream.write, and catches IOException to rethrow it as a MagicException. write(String) repeats those lines exactly. write(String, int, int) does the same after cutting the string down with substring(off, off+len). So the encode-and-write logic exists in three copies. The comment explaining why the exception is wrapped sits on only one of them.

The wrapping also shows up twice more. println(String) sends '\r' and '\n' to the stream as two single-byte writes inside its own try/catch. write(byte[], int, int) wraps stream.write(b, off, len) in a try/catch too, formatted differently from the rest. That makes five separate try/catch blocks that all turn an IOException into a MagicException. None of them adds anything of its own.

These copies are a real maintenance risk, not just a matter of looks. If the charset lookup ever needs to change, every copy has to be found and changed the same way. The same goes for the null handling or the exception type. Right now print(String) and write(String) are meant to agree, and nothing but care keeps them that way.

My plan is one private method that takes a String, treats null as "", encodes it with the request's encoding, writes the bytes, and wraps any IOException. A second private method writes a byte range and wraps its IOException the same way. The three text methods call the first. write(byte[], int, int) calls the second. println writes its line end through the second, using a constant holding the carriage return and line feed bytes. The comment on wrapping moves to the one place where wrapping now happens.

The getBytes(String) call has to stay inside the helper's try block. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. Today a bad encoding name surfaces as a MagicException from the same catch. If I encoded outside the try, that case would change. Keeping encode and write under one try keeps it the same.

I also considered having write(String) and write(String, int, int) simply call print(String), since print already has the body. I chose the private helper instead. The writer's own layering, with write(int) and write(char[], int, int) going through print, is for callers and for PrintWriter's internal routing. It is better to have one non-overridable method that does the encoding than to make the write methods depend on print. I leave write(int) and write(char[], int, int) as they are. They already delegate to print and hold no duplicated logic, and the comment above println() about that routing stays true.

println(String) keeps calling this.print(x) for the text. Only the line end changes, from two single-byte writes to one two-byte write. The bytes reaching the stream are the same: 0x0D then 0x0A. Under the OutputStream contract, write(b, 0, 2) is equivalent to writing those bytes one by one. FcgiOutputStream buffers and only sends when the buffer fills or on close, so one call versus two probably makes no difference to what the peer receives. That is worth confirming in FcgiOutputStream, but I expect it only buffers. The "\r\n" comment stays with the call that writes the line end.

write(byte[]) is different: it lets IOException propagate, and its comment says so. That is a deliberate public contract, so I leave it untouched and do not route it through the wrapping helper. The constructor, close() and flush() are not part of this duplication and stay as they are.

Some examples, assuming the request's encoding is UTF-8. println("ok") writes 6F 6B, then 0D 0A, to the stream today. After the change it writes 6F 6B through the helper, then 0D 0A as one range write. That is the same four bytes in the same order. write("abcdef", 2, 3) takes substring(2, 5), which is "cde", and writes 63 64 65, both before and after.

Null and bounds cases stay as they are. print(null) and write((String) null) both write an empty byte array, now through the helper's null check. write(null, 0, 0) turns null into "" and takes substring(0, 0), which writes nothing. write(null, 0, 1) throws StringIndexOutOfBoundsException from substring today. I keep the null-to-empty step and the substring in write(String, int, int) before calling the helper, so it still throws that exception. The helper's own null check never matters on that path, because substring returns a non-null string.

Callers build the writer only as new FcgiWriter(response.outputStream), and that constructor is unchanged. All public methods keep their signatures and what they throw. Nothing public is renamed, and the only new members are private. The class comment still holds: text is encoded with the request's encoding, and writes go straight to the stream.

A test should cover these points. print(String) and write(String) produce identical bytes for the same input, including a non-ASCII character under a multi-byte encoding. println(String) ends with exactly 0D 0A after the encoded text. write(String, off, len) encodes only the chosen range. A stream whose write throws IOException makes print, the write methods that take a String or a byte range, and println throw MagicException, while write(byte[]) still throws the IOException itself. An unknown encoding name should also still come out as a MagicException from print.

The result is fewer places to keep in step. Encoding and error wrapping each live in one method, and the public methods become one- or two-line delegations. The changes are the new constant near the logger, new bodies for print, println, write(byte[], int, int), write(String) and write(String, int, int), and the two helpers at the end of the class.

@@ -15,6 +15,7 @@
 
 	FcgiOutputStream stream;
 	static final Logger logger = Logger.getLogger(FcgiWriter.class);
+	private static final byte[] LINE_END = { '\r', '\n' };
 	public FcgiWriter(FcgiOutputStream stream) {
 		super(stream);
 		this.stream = stream;
@@ -42,28 +43,14 @@
 
 	@Override
 	public void print(String s) {
-		if (s == null) {
-			s = "";
-		}
-		try {
-			stream.write(s.getBytes(stream.request.getEncoding()));
-		} catch (IOException ioe) {
-			// PrintWriter methods cannot throw IOException, so it is wrapped in a MagicException.
-			throw new MagicException(ioe);
-		}
-
+		writeEncoded(s);
 	}
 
 	@Override
 	public void println(String x) {
 		this.print(x);
-		try {
-			// Each line ends with "\r\n".
-			stream.write('\r');
-			stream.write('\n');
-		} catch (IOException ioe) {
-			throw new MagicException(ioe);
-		}
+		// Each line ends with "\r\n".
+		writeRaw(LINE_END, 0, LINE_END.length);
 	}
 
 	/**
@@ -88,11 +75,7 @@
 	}
 
 	public void write(byte[] b,int off,int len){
-		try{
-			stream.write(b,off,len);
-		}catch (IOException e){
-			throw new MagicException(e);
-		}
+		writeRaw(b, off, len);
 	}
 	@Override
 	public void write(char[] cbuf, int off, int len) {
@@ -101,14 +84,7 @@
 
 	@Override
 	public void write(String s) {
-		if (s == null) {
-			s = "";
-		}
-		try {
-			stream.write(s.getBytes(stream.request.getEncoding()));
-		} catch (IOException ioe) {
-			throw new MagicException(ioe);
-		}
+		writeEncoded(s);
 	}
 
 	@Override
@@ -116,9 +92,30 @@
 		if (s == null) {
 			s = "";
 		}
-		s=s.substring(off,off+len);
+		writeEncoded(s.substring(off,off+len));
+	}
+
+	/**
+	 * Encodes s with the request's encoding and writes it to the stream; null writes nothing.
+	 */
+	private void writeEncoded(String s) {
+		if (s == null) {
+			s = "";
+		}
 		try {
 			stream.write(s.getBytes(stream.request.getEncoding()));
+		} catch (IOException ioe) {
+			// PrintWriter methods cannot throw IOException, so it is wrapped in a MagicException.
+			throw new MagicException(ioe);
+		}
+	}
+
+	/**
+	 * Writes len bytes of b from off to the stream, wrapping IOException like writeEncoded.
+	 */
+	private void writeRaw(byte[] b, int off, int len) {
+		try {
+			stream.write(b, off, len);
 		} catch (IOException ioe) {
 			throw new MagicException(ioe);
 		}
